The city picker always opens on the same five hard-coded hot cities, followed by the full alphabetical list. Someone who keeps choosing a city outside those five has to scroll or use the letter strip every time. The picker should remember the last few cities the user chose and show them at the very top, above the hot cities. The remembered list must survive restarts. It should skip cities that are already hot entries and never show the same city twice. What the caller receives when a city is tapped should stay exactly as it is.

Today `initContent` builds the list in three steps. `getCities` fills `mCities` from the JSON asset. Five hot cities are then inserted by hand at positions 0 to 4, each with the letter "#". Finally `Collections.sort` runs with the comparator, which puts every "#" entry ahead of any lettered one and treats two "#" entries as equal. Nothing the user did before is reflected in the list. The same five names always lead it, whichever city was actually picked last time.

The gap is in this screen's own job. It is a picker that is likely opened again and again; the part-timer fragment starts it with `startActivityForResult` and reads the "checked" extra back. A short "recently chosen" group at the top is the usual answer, and it needs no change from the caller.

Placement comes free from how the list is already built. The comparator returns 0 for two "#" letters, and `Collections.sort` on a list is a stable merge sort, so entries that compare equal keep their relative order. If the recent cities are inserted with the letter "#" at the front of the list, before the hot cities, the sort keeps them in front of the hot cities and the whole "#" group in front of A to Z. The comparator and the sort call need no change.

To decide which cities count as hot, I need their codes in more than one place: when building the list, when loading recent entries and when saving a choice. The five `mCities.add` lines with literal names and codes are awkward for that. I move the names and codes into two parallel constant arrays and insert them in a loop. The order of the hot group and its names and codes stay exactly as before. Comparing by code rather than by name is deliberate, because codes are what identify a city in the asset.

For storage I use a private `SharedPreferences` file holding one string: a JSON array of objects with "city" and "code" keys. The file already parses JSON with `JSONArray` and `optString`, so reusing that shape costs no new library and reads the same way as `getCities`. I don't store the letter. A recent entry is always shown under "#", and the chosen city also keeps appearing under its own letter further down. That mirrors how the hot cities behave: 北京 presumably also exists in the asset under its letter.

I keep at most three recent cities, in a constant. The list is most-recent-first. Saving a choice puts it at the head, drops any older entry with the same code, and cuts the list back to the limit. Loading walks the stored array and stops once it has the limit. It also skips entries with an empty name or code (`optString` yields "" for missing keys), entries whose code is a hot code, and duplicates. So a hand-edited or older stored value can't produce junk rows or repeats.

Choosing a hot city is not recorded at all. Otherwise, picking 北京 would push out a genuinely useful recent city while 北京 stays hidden, because it is already shown as hot. Skipping hot codes both on save and on load covers this. An entry with an empty code is not recorded either. A "-1"/"#" placeholder never reaches the save path, because the existing guard in `onItemClick` already refuses it.

In `onItemClick` the only addition is one call that records the city, placed just before the "checked" extra is put. It sits inside the existing guard, so it runs only on the path that finishes with `RESULT_OK`. The intent, its extra name, the result code and the `finish()` call are unchanged, so the fragment that reads "checked" sees the same value.

I write the preference with `commit()`, not `apply()`. The activity finishes right after, so a synchronous write of a tiny string is harmless, and `commit()` works on every API level. Any JSON failure while saving is printed and the save is abandoned; any failure while loading is printed and yields whatever valid entries were read before it. That matches the way `getCities` swallows and prints its errors. A broken preference can never break the picker, it only loses the recent group.

Here are two examples. On a fresh install nothing is stored, so loading returns an empty list. The list is then the five hot cities followed by the sorted asset cities, identical to today; the Robolectric sign-in test that builds this activity gets that unchanged list. Now take a hypothetical asset entry named 杭州 with code 3301. After the user taps it once, the stored string becomes [{"city":"杭州","code":"3301"}]. On the next open `mCities` starts 杭州, 北京, 上海, 深圳, 广州, 青岛, then the lettered cities. Under the present code, 杭州 would only be found under its letter. If the user then taps 广州 (code 5510), nothing is stored, because 5510 is a hot code, and 杭州 stays as the only recent city.

Another example is a stored list with three entries, say codes 3301, A and B, when the user picks a new city with code C. Saving gives C, 3301, A, and B falls off. If the user instead re-picks A, the result is A, 3301, B: A moves to the front and is not duplicated.

Outside `initContent`, `onItemClick` and the new helpers, nothing else changes. The overlay, the letter listener and `mIndexer` work as before. The adapter receives `mCities` exactly as it did, only with a few extra "#" rows at the front. The "#" section should simply grow, since the adapter probably derives section labels from each entry's letter. The row-id-to-index lookup in `onItemClick` still indexes `mCities`, which now includes those rows in the same order the adapter shows.

Two comments have to follow the change. The file header describes the list as the asset plus five fixed entries and says tapping returns the name; the comment above `getCities()` says the fixed entries go in at positions 0 to 4. Both should mention the recent group and that a choice is remembered.

A test should pin four things down. With empty preferences the list order is unchanged. After a simulated tap on a non-hot city, a newly built activity lists that city first with the letter "#" ahead of the hot cities. Tapping a hot city stores nothing. Repeated picks keep at most three entries, most recent first, with no duplicate codes. The "checked" extra and `RESULT_OK` must stay as they are today.

@@ -1,14 +1,16 @@
 /*
- * Shows a city picker. The list is built from a JSON asset plus five fixed entries sorted to the
- * top, a letter strip jumps the list, and a floating overlay briefly shows the chosen section. The
- * overlay is added to the window manager in onResume and removed in onStop, and a delayed runnable
- * hides it 500 ms after the last letter change. Tapping a city returns its name to the caller as
- * the "checked" extra with RESULT_OK.
+ * Shows a city picker. The list is built from a JSON asset plus five fixed hot entries sorted to
+ * the top, with up to three recently chosen cities placed above them. A letter strip jumps the
+ * list, and a floating overlay briefly shows the chosen section. The overlay is added to the
+ * window manager in onResume and removed in onStop, and a delayed runnable hides it 500 ms after
+ * the last letter change. Tapping a city remembers it as a recent choice (unless it is a hot city)
+ * and returns its name to the caller as the "checked" extra with RESULT_OK.
  */
 package com.pelranor.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +60,17 @@
      */
     private Map<String, Integer> mIndexer = new HashMap<String, Integer>();
     private CityAdapter mAdapter;
+    /**热门城市，固定排在字母列表前面*/
+    private static final String[] HOT_NAMES = {"北京", "上海", "深圳", "广州", "青岛"};
+    private static final String[] HOT_CODES = {"1111", "1211", "5508", "5510", "2012"};
+    /**最近选择的城市保存位置*/
+    private static final String PREFS_RECENT = "city_recent";
+    private static final String KEY_RECENT = "recent";
+    /**
+     * How many recently chosen cities are kept. They are stored most recent first as a JSON array
+     * of {"city","code"} objects.
+     */
+    private static final int MAX_RECENT = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +99,16 @@
 		//设置监听
 		mMllvLetter.setOnTouchingLetterChangedListener(this);
         mLvDisplay.setOnItemClickListener(this);
-        // getCities fills the list from the asset first, and the five fixed entries are then
-        // inserted at positions 0 to 4.
+        // getCities fills the list from the asset first. The fixed hot entries are then inserted
+        // at the front in HOT_NAMES order, and recently chosen cities go in front of them. All of
+        // them use "#", and the stable sort keeps their relative order.
         getCities();
-        //添加
-        mCities.add(0, new CityEntity("北京", "1111", "#"));
-        mCities.add(1, new CityEntity("上海", "1211", "#"));
-        mCities.add(2, new CityEntity("深圳", "5508", "#"));
-        mCities.add(3, new CityEntity("广州", "5510", "#"));
-        mCities.add(4, new CityEntity("青岛", "2012", "#"));
+        //添加热门城市
+        for (int i = 0; i < HOT_NAMES.length; i++) {
+        	mCities.add(i, new CityEntity(HOT_NAMES[i], HOT_CODES[i], "#"));
+        }
+        //最近选择的城市排在热门城市前面
+        addRecentCities();
         //按字母排序
         Collections.sort(mCities, comparator);
         mIndexer.clear();
@@ -144,6 +158,32 @@
         }
     }
 	
+	/**把最近选择过的城市按时间顺序插到列表最前面*/
+	private void addRecentCities() {
+		ArrayList<CityEntity> recent = loadRecentCities();
+		for (int i = 0; i < recent.size(); i++) {
+			mCities.add(i, recent.get(i));
+		}
+	}
+
+	private static boolean isHotCity(String code) {
+		for (String hotCode : HOT_CODES) {
+			if (hotCode.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsCode(ArrayList<CityEntity> list, String code) {
+		for (CityEntity city : list) {
+			if (city.getCode().equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**比较器，给城市列表按字母排序*/
 	Comparator<CityEntity> comparator=new Comparator<CityEntity>() {
 		@Override
@@ -215,10 +255,71 @@
 		// closes the screen and returns its name.
 		if (!(city.getCode().equals("-1")&&city.getLetter().equals("#"))) {
             Intent intent = new Intent(); 
+            //记住这次选择
+            saveRecentCity(city);
             intent.putExtra("checked", city.getName());
             setResult(RESULT_OK, intent);
             finish();
         }
+	}
+	/**
+	 * Reads the stored recent cities, most recent first, as "#" entries. Entries with an empty
+	 * name or code, hot cities and repeated codes are skipped, and at most MAX_RECENT are kept.
+	 */
+	private ArrayList<CityEntity> loadRecentCities() {
+		ArrayList<CityEntity> recent = new ArrayList<CityEntity>();
+		String saved = getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE)
+				.getString(KEY_RECENT, null);
+		if (saved == null) {
+			return recent;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length() && recent.size() < MAX_RECENT; i++) {
+				JSONObject cityObject = array.getJSONObject(i);
+				String name = cityObject.optString("city");
+				String code = cityObject.optString("code");
+				if (name.length() > 0 && code.length() > 0
+						&& !isHotCity(code) && !containsCode(recent, code)) {
+					recent.add(new CityEntity(name, code, "#"));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return recent;
+	}
+	/**保存最近选择的城市，热门城市不记录*/
+	private void saveRecentCity(CityEntity chosen) {
+		String code = chosen.getCode();
+		if (code.length() == 0 || isHotCity(code)) {
+			return;
+		}
+		ArrayList<CityEntity> recent = loadRecentCities();
+		JSONArray array = new JSONArray();
+		try {
+			JSONObject first = new JSONObject();
+			first.put("city", chosen.getName());
+			first.put("code", code);
+			array.put(first);
+			for (CityEntity city : recent) {
+				if (array.length() >= MAX_RECENT) {
+					break;
+				}
+				if (!city.getCode().equals(code)) {
+					JSONObject cityObject = new JSONObject();
+					cityObject.put("city", city.getName());
+					cityObject.put("code", city.getCode());
+					array.put(cityObject);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_RECENT, array.toString());
+		editor.commit();
 	}
 	/**初始化浮动窗口*/
 	private void initOverlay()
